The corners that start a page-curl drag are always 100 dp squares. On large tablets that is a small target, and on small screens it can swallow touches meant for page content near the corners. Callers need a way to choose the corner size. The choice should hold whether it is made before or after the flipper is laid out, and a negative size should be refused.

Today the corner size comes only from the constant EDGE_SIZE_DP. onLayout converts it to pixels into cornerSize with TypedValue.applyDimension, and hitTestCorner tests downs and releases against that value. onLayout only does this work when `changed` is true. Nothing else writes cornerSize, so a caller cannot widen or shrink the corner areas at all.

I will keep the size in dp in a field that starts at EDGE_SIZE_DP, and add a public setter that stores a new dp value. Keeping the dp value, and not just the pixel result, matters because onLayout converts again whenever the bounds change, and it must convert the caller's value rather than the constant. The setter must also convert right away. A size set after the first layout would otherwise have no effect until the next bounds change, which might never come. To avoid repeating the applyDimension expression, both the setter and onLayout call one small private helper. It takes the display metrics from mContext, which the constructor always sets, so calling the setter before layout is safe. I considered a constructor parameter, but the animation is probably created once per flipper, and a setter fits next to setDirection, the file's existing option.

A negative size makes no sense as a square area, so the setter throws IllegalArgumentException. Zero is allowed: hitTestCorner still compares with inclusive bounds, so a zero size shrinks each corner to its exact edge pixel. That comes close to switching touch-started curls off without adding another flag. The result is truncated to int, as before. With the default dp value, onLayout computes the same cornerSize as today, so callers that never use the setter see no change. The comment on cornerSize says it is EDGE_SIZE_DP converted in onLayout. That becomes false, so I will reword it to point at the stored dp value and at both places that convert it.

Here is an example at density 1.5 with width 1280 and height 800. Today cornerSize is 150, so a down at (120, 700) passes x <= 150 and y >= 650 and returns CORNER_BOTTOM_LEFT. After setCornerSize(60), cornerSize is 90, so x = 120 fails x <= 90 and hitTestCorner returns -1. onInterceptTouch then does not start dragging. After setCornerSize(150), cornerSize is 225, so a down at (200, 600) also counts as bottom-left, because 200 <= 225 and 600 >= 575.

A test should check three things. First, a size set before layout survives onLayout with changed true. Second, a size set after layout takes effect immediately for hitTestCorner through onInterceptTouch. Third, a negative argument throws and leaves the previous size in place. Backward mode is not affected: hitTestCorner reports no corners there, whatever the size.

@@ -99,8 +99,13 @@
     private Canvas bitmapCanvas;
 
     /**
-     * EDGE_SIZE_DP converted to pixels in onLayout; for example, 100 dp at density 1.5 gives 150
-     * px.
+     * Edge length of the corner areas in dp; EDGE_SIZE_DP unless changed by setCornerSize.
+     */
+    private float cornerSizeDp = EDGE_SIZE_DP;
+
+    /**
+     * cornerSizeDp converted to pixels in onLayout and in setCornerSize; for example, 100 dp at
+     * density 1.5 gives 150 px.
      */
     private int cornerSize;
 
@@ -140,6 +145,26 @@
         // reports a corner, so curls can then only come from startFlipForward or
         // startFlipBackward.
         forward = (direction == FORWARD);
+    }
+
+    /**
+     * Sets the size of the corner areas in which a touch starts a drag.
+     * 
+     * @param dp
+     *          edge length of each square corner area in density-independent pixels; must not be
+     *          negative
+     */
+    public void setCornerSize(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner size must not be negative: " + dp);
+        }
+        cornerSizeDp = dp;
+        // onLayout only converts when the bounds change, so the pixel size is updated here as well.
+        cornerSize = toPixels(cornerSizeDp);
+    }
+
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -604,7 +629,7 @@
             width = pageFlipper.getWidth();
             height = pageFlipper.getHeight();
             bitmapCanvas = new Canvas(pageBitmap);
-            cornerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_SIZE_DP, mContext.getResources().getDisplayMetrics());
+            cornerSize = toPixels(cornerSizeDp);
 
         }
     }
